The book list item shows its name and author as plain text only. When a screen lists books that match something the reader typed, nothing in the row shows why a book is there, and the screen has no way to ask for it.

Let the host screen give the row a search word and a colour, and have every occurrence of that word in the name and author lines shown in that colour, whatever its letter case. The setting should apply from the next time a card is bound and last until changed. Rows that are given no word must look as they do now.

Today setViewData hands card.getTitle() straight to nameView and item.subtitle straight to authorView. Nothing sits between the card and the two text views, and nameView is private, so a screen that wants to mark a matched word has no clean place to do it. It could put styled text into the card itself, but that mixes a passing display concern into the model and probably does not fit the type of the title anyway.

The view is the right owner for this. It already decides which card value goes into which line, so it can also decide how that value is painted. I add a public setter that takes the word and a colour, keep both in fields, and run the name and the author through one private helper on the way to setText. The colour comes from the caller, because I do not want to invent a colour resource here, and different screens probably want different accents.

I considered a setViewData variant that takes the word as an extra argument. The binder entry point, which takes a StatisticsSource and casts it to ExtendedCard, would then never carry the word, and a generic list that binds through that method would lose the feature. With state on the view, both entry points behave alike, since one delegates to the other. The cost is an ordering rule: the setter does not repaint a row that is already bound, so it has to be called before the bind. I state that in its comment. Repainting at once would mean holding on to the card or the raw strings, which is more than this needs.

The word also survives from one bind to the next. For a recycled row that is the useful behaviour, because a list normally shows one search at a time, and a host can set the word when it creates the row. A row that moves to a different search, or to none, needs the setter called again. Passing null or an empty word switches the marking off.

Matching ignores case, and I do it with regionMatches on the plain string instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character. An empty word would match everywhere without advancing, so it has to be turned away before the loop begins. Null or empty text returns from the helper as it came, so setText receives exactly what it receives now.

Take the title "The Long Road" and the word "road". Under the present lines nameView gets the plain title in a single colour. Under the new lines the scan may start anywhere from 0 to 9, it hits at 9, and characters 9 up to 13 carry the chosen colour while the letters stay as written, capital R included. For an author "Anna Hanna" and the word "anna", two ranges are coloured, 0 to 4 and 6 to 10.

The info line keeps receiving card.getRemark() directly. It is a remark about the book, not something a reader would normally type to find it, so colouring it would probably add noise. The cover load and the StatProxy tagging are untouched. If a title or subtitle already carries spans, building a SpannableString from it copies them, so existing styling is kept and the new colour goes on top for the matched part.

A test should bind a card with no word set and check that the name and author text carry no ForegroundColorSpan. It should then set a word in a different case and check the exact span ranges in both lines, including a match at the very end and a repeated one. A word longer than the title should produce no span. Last, clearing the word and binding the same view again should give unmarked text, which covers the recycled row.

@@ -6,6 +6,10 @@
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     TextView authorView;
     TextView infoView;
     private TextView nameView;
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public void setViewData(StatisticsSource source) {
@@ -56,15 +62,45 @@
     }
 
     /**
+     * Shows every occurrence of keyword in the name and author lines in the given color, ignoring
+     * case. Call it before setViewData: it applies from the next bind on and stays until changed.
+     * A null or empty keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches keeps the offsets valid, which lowercasing both strings might not
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Unlike the right-cover view, the cover loads with no empty-URL check. The author line comes
      * from the item's subtitle, so card.getItem() must return a non-null RichTextItem.
      */
     public void setViewData(ExtendedCard card) {
         ImageLoader.getInstance(coverView.getContext()).displayImage(card.coverUrl, coverView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        nameView.setText(card.getTitle());
+        nameView.setText(highlight(card.getTitle()));
         infoView.setText(card.getRemark());
         RichTextItem item = (RichTextItem) card.getItem();
-        authorView.setText(item.subtitle);
+        authorView.setText(highlight(item.subtitle));
         StatProxy.bindItemTag(this, card);
     }
 }
